The list finds constants by jumping to the slot equal to their ordinal, but nothing ever confirms that the array is laid out that way. If a caller passes constants in the wrong slots, get and itemCount still report them, while contains, indexOf and lastIndexOf quietly answer "absent" or -1 for them. That mistake is easy to make and hard to spot. I want callers to be able to ask for the layout to be checked when the list is built, and to be able to check it again later, since the array stays shared. Existing construction must behave exactly as today.

Today the single constructor stores the array as given, with only a null check through entries.getClass(). The lookups all follow the same pattern. They take element.ordinal(), read the slot at that ordinal when it is in range, and compare by identity. This is fast, but correct only under the invariant stated in the header comment, that each constant sits at the slot equal to its ordinal. Nothing enforces that invariant or even reports on it. A misplaced constant is still returned by get and counted by itemCount, yet membership and position queries cannot see it.

Take an enum with RED, GREEN and BLUE in that order, wrapped as an array holding GREEN then RED. get(0) returns GREEN and itemCount() is 2. contains(GREEN) reads the ordinal 1, looks at entries[1], finds RED, and returns false. indexOf(GREEN) returns -1. The list is internally inconsistent, and nothing tells the caller.

I want to close this gap without changing what existing callers get. Making the current constructor reject such arrays would break anyone who builds the list today and relies on it accepting whatever it is given. It would also add a full scan to every construction. So I keep EnumArrayList(Enum[]) exactly as it is and add an overload that takes a boolean checkOrdinals. When the flag is false, the overload behaves identically to the one-argument form. When it is true, the overload scans once and throws IllegalArgumentException, naming the offending index and the ordinal found there. IllegalArgumentException comes from the standard library and fits a bad argument. The existing Failures.indexOutOfBounds helper is about index access in get, so it is the wrong signal here.

The scan itself goes into a public method, misplacedIndex(). It returns the first slot whose constant's ordinal differs from the slot, or -1 if there is none. The field's doc comment says the field is held as passed in, so later writes to the array show through. That means a list that passed the check at construction can become misaligned afterwards. A query method lets callers recheck at any point, and the checked constructor reuses the same logic instead of duplicating the loop. With the GREEN, RED array, misplacedIndex() returns 0, because GREEN's ordinal 1 is not 0. The checked constructor would throw with the message "entry at index 0 has ordinal 1".

Null slots need a decision. A null entry holds no constant, so it cannot make any constant unfindable. The ordinal lookup for a constant whose slot is null simply misses, which is the correct answer. I skip nulls in the scan. An array of RED, null, BLUE therefore reports -1 and passes the checked constructor. contains(RED) and contains(BLUE) both work on it, and get(1) still returns null as it does today. Constants from different enum types are judged only by ordinal against slot, consistent with how the lookups themselves behave.

The overload calls this(entries) first, so the null check and field assignment stay in one place and a null array still fails the same way before any scanning. The scan reads this.entries into a local, matching the style of the other methods. It is linear in the array length and only runs when asked for.

Two comments need updating so they stay true. The header comment describes the ordinal invariant as merely expected. It should now mention that the invariant can be checked up front or queried. The field's doc, which warns that later writes show through, should point out that such writes can misplace constants and that misplacedIndex() reflects the array at the time of the call.

A test should pin down several cases. The one-argument constructor and the overload with false both accept a misaligned array and return the same lookup results as today. The overload with true throws IllegalArgumentException for GREEN, RED, with the index and ordinal in the message. It accepts an aligned array and one with null holes. misplacedIndex() returns -1 for an aligned list and 0 after a later write of GREEN into slot 0 of the shared array.

@@ -1,7 +1,9 @@
 /*
  * Read-only list over a fixed array of enum constants, where each constant is expected at the slot
  * equal to its ordinal. Membership and position lookups rely on that: they jump straight to the
- * ordinal's slot and compare by identity instead of scanning.
+ * ordinal's slot and compare by identity instead of scanning. The layout can be checked once when
+ * the list is built, through the constructor taking checkOrdinals, or at any later point through
+ * misplacedIndex().
  */
 package unnamed;
 
@@ -9,7 +11,9 @@
 
 public final class EnumArrayList extends ReadOnlyListBase implements EnumSequence, Serializable {
     /**
-     * Held as passed in, so later writes to that array show through this list.
+     * Held as passed in, so later writes to that array show through this list. Such writes can
+     * also move a constant away from its ordinal slot; misplacedIndex() reports the array as it
+     * stands when called.
      */
     public final Enum[] entries;
 
@@ -17,6 +21,23 @@
         super(0);
         entries.getClass();
         this.entries = entries;
+    }
+
+    /**
+     * Same as the one-argument constructor, but when checkOrdinals is true the array is scanned
+     * once here and a constant sitting at a slot other than its ordinal is rejected with an
+     * IllegalArgumentException, instead of silently becoming invisible to contains, indexOf and
+     * lastIndexOf.
+     */
+    public EnumArrayList(Enum[] entries, boolean checkOrdinals) {
+        this(entries);
+        if (checkOrdinals) {
+            int misplaced = misplacedIndex();
+            if (misplaced >= 0) {
+                throw new IllegalArgumentException("entry at index " + misplaced + " has ordinal "
+                        + entries[misplaced].ordinal());
+            }
+        }
     }
 
     @Override
@@ -84,4 +105,20 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the first slot holding a constant whose ordinal differs from the slot, or -1 when
+     * every constant sits at its ordinal. Null slots are skipped: they hold no constant that a
+     * lookup could miss.
+     */
+    public final int misplacedIndex() {
+        Enum[] entries = this.entries;
+        for (int i = 0; i < entries.length; i++) {
+            Enum entry = entries[i];
+            if (entry != null && entry.ordinal() != i) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
